The hint line under the gallery title is always one of two fixed Persian sentences, so screens that reuse this page for other purposes cannot explain their own context. Callers should be able to supply their own hint, while existing callers keep today's wording and behaviour.

Today the header hint is picked in one place. If `((C0.o0_2) this.store.d.M).h()` is at least `requiredPage`, the header shows the sentence about the current photo being replaced after a successful send. Otherwise it shows the sentence about pinching or double-tapping to check sharpness. Both texts are literals inside `k`. A screen that shows the same gallery for another purpose, such as a read-only review, has no way to show different guidance. The hint is the only header text the caller cannot control: `title` and the counter already come from constructor values.

I want an optional `hint` field. When it is non-null, it replaces both built-in sentences. When it is null, the existing index comparison runs unchanged. The constructor is public, so I cannot simply add a parameter. I keep the current thirteen-argument constructor and have it delegate with `null` to a new overload that takes the hint last. Every existing call then compiles and renders exactly as before. I considered a second `requiredPage`-style switch that picks between more built-in strings, but that still hard-codes text in this class. A plain string override is smaller and covers any wording. The new constructor assigns `hint` right after `super()`, and the other field assignments stay in place.

Example: with `requiredPage` 2 and the index at 1, the header today shows the pinch-to-zoom sentence. With a null hint it still does. With hint "X" it shows "X". At index 3, today's code shows the replacement sentence, and with hint "X" it shows "X" again, because the override does not depend on the index. The text colour (0.75 alpha) and the `o` typography slot stay as they are. Only the string passed to `b3.b` changes. An empty string is passed through as is and yields an empty text line. I do not treat it as "no hint".

The file's header comment says the header shows one of two hint strings. It also needs to mention the caller-supplied hint, and I extend the comment above the branch. A test should pin down three things: the old constructor still yields the index-based strings on both sides of `requiredPage`, a non-null hint wins at every index, and the counter and the rest of the header are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen paged gallery layout, writing each layout node through the composer passed
  * to k. An outer column holds three parts: a header row, a pager and a bottom panel. The header
- * shows the title, one of two hint strings chosen by comparing the store's current index with
- * requiredPage, and a page counter when pageCount is above 1. The pager draws its pages with
+ * shows the title, a hint (the caller's hint when one is given, otherwise one of two built-in
+ * strings chosen by comparing the store's current index with requiredPage), and a page counter
+ * when pageCount is above 1. The pager draws its pages with
  * GalleryPagerContent, and its last argument is the negation of validState. The bottom panel adds
  * a thumbnail row from GalleryRowContent, a full-width action button, and a row with the previous
  * button and an optional extra button.
@@ -53,9 +54,19 @@
      * May be null; in that case the bottom button row holds only the previous button.
      */
     public final F3.a_2 extraContent;
+    /**
+     * May be null; in that case the header hint is one of the two built-in strings picked by
+     * comparing the current index with requiredPage.
+     */
+    public final String hint;
 
     public SurveyPage(final h0.c_2 store, final int pageCount, final String title, final int requiredPage, final C0.g0_2 validState, final List items, final List labels, final String caption, final Q3.v_2 scrollState, final F3.a_2 actionContent, final String actionText, final F3.a_2 prevContent, final F3.a_2 extraContent) {
+        this(store, pageCount, title, requiredPage, validState, items, labels, caption, scrollState, actionContent, actionText, prevContent, extraContent, null);
+    }
+
+    public SurveyPage(final h0.c_2 store, final int pageCount, final String title, final int requiredPage, final C0.g0_2 validState, final List items, final List labels, final String caption, final Q3.v_2 scrollState, final F3.a_2 actionContent, final String actionText, final F3.a_2 prevContent, final F3.a_2 extraContent, final String hint) {
         super();
+        this.hint = hint;
         this.store = store;
         this.pageCount = pageCount;
         this.title = title;
@@ -164,8 +175,11 @@
             b3.b(this.title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
             String s;
             // Example: with requiredPage 2, index 2 or higher picks the first string and index 0
-            // or 1 picks the second.
-            if (((C0.o0_2) this.store.d.M).h() >= this.requiredPage) {
+            // or 1 picks the second. A non-null hint replaces both strings at every index.
+            if (this.hint != null) {
+                s = this.hint;
+            }
+            else if (((C0.o0_2) this.store.d.M).h() >= this.requiredPage) {
                 s = "عکس فعلی این خانه (بعد از ارسال موفق جایگزین می\u200cشود)";
             }
             else {
